When a user profile loads, a cached profile of that user is not shown until the load has failed, so a slow load leaves the screen without data the app already holds. Callers should be able to ask for it up front. Existing callers must see no change.

In the profile branch, the lines before `viewModel.loadProfile()` only make the progress indicator visible when `showProgress` is true. Nothing there touches the cache. The cached profile matters only in the catch block, where a cached profile of the same user is kept instead of showing the error. That is useful after a failure, but during a long wait the user sees whatever the view model held before, which may be nothing.

I want this to be opt-in, because publishing a cached profile early is a visible change: observers of `viewModel.profile` get an additional value before the fresh one. A fourth constructor parameter, `showCachedFirst`, defaults to false and sits last, so existing positional arguments keep their meaning. `TrackViewModel3` constructs this class from Java, where Kotlin defaults do not apply, so the constructor gets `@JvmOverloads` and the three-parameter form stays available there. That caller passes `(byte) 0` as the variant, and the flag has no effect on that wait. Reusing `showProgress` for this would be wrong, since a caller may want the indicator without cached data, or the reverse.

The early publication has to use the same `matchesUser(state.userKey)` check as the failure path, otherwise it could show another user's data. Suppose the cache holds a profile with id 7 for the current user. Today `loadProfile()` starts with `state.userId` and `viewModel.profile` untouched. With the flag set, both are filled from a copy of that profile first, and then the load runs. If the cache is empty or the user differs, nothing is set and the load starts exactly as it does now.

I put the cache read inside the try, so an exception from it reaches the existing catch. The cost is that `loadProfile()` is then not reached, which I accept for a caller that opted in. `loadProfile()` probably publishes the fresh profile itself, but that still has to be checked. Tests should pin the order of cached value before load, the mismatched user, the empty cache, and that with the default flag nothing is set before the load.

@@ -4,10 +4,13 @@
  */
 package unnamed
 
-class ShareLoadSuspendLambda(
+class ShareLoadSuspendLambda @JvmOverloads constructor(
     private val showProgress: Boolean,
     private val payload: Any,
     private val variant: Byte,
+    // Shows the cached profile of the same user while the fresh one loads. It has no effect on
+    // variant 0, which loads no profile.
+    private val showCachedFirst: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         when (variant.toInt()) {
@@ -31,6 +34,15 @@
                 try {
                     if (showProgress) {
                         viewModel.progress.setVisible(true)
+                    }
+                    if (showCachedFirst && viewModel.userSource.matchesUser(state.userKey)) {
+                        // Without a cached profile, the id and profile stay as they are until the
+                        // load finishes.
+                        val cached = viewModel.userSource.store.cachedProfile()?.copy()
+                        if (cached != null) {
+                            state.userId.set(cached.id)
+                            viewModel.profile.set(cached)
+                        }
                     }
                     viewModel.loadProfile()
                 } catch (e: Exception) {
